Searching and switching groups in the technician picker gets slower the more technicians are chosen. Every search result is compared against every chosen technician to decide which rows start checked. Every group tap redraws the whole group list even though only two rows change. The group response also redraws everything, even when nothing arrives. Unchecking a technician scans the selection twice. The screen should stay responsive with large shops and long selections, and behave exactly as it does now: same checked rows, same count, same single checked group, same requests.

The work on this screen happens in a few handlers that run on every search and every tap. The most expensive is the code-43 response. For each technician in `list2` it walks all of `selectedTechnicians` and compares `getStaffId()` until it finds a match. That is the result count times the selection size. The selection is deliberately kept across searches and group switches, so it can grow large. A search with an empty keyword and the id-0 group returns every technician. With a few hundred results and a few dozen chosen, that is thousands of comparisons on the main thread, on every search and every keyboard search action.

The fix I want there is to collect the chosen staffIds into a `HashSet` once per response. Each result then needs a single `contains` lookup, so the cost becomes the selection size plus the result count. I build the set inside the response rather than keeping it as a field next to the list. A parallel field would have to stay in sync with `selectedTechnicians` everywhere that list changes, and the list is also handed to `AssignDialog`, which probably only reads it and edits ratios, though I have not checked that. Rebuilding per response costs one pass over the selection and cannot drift.

The set's element type is `Object`. `getStaffId()` is compared with `==` today, so it is almost certainly a primitive, and the boxed value's `equals` gives the same answer as `==` on the primitive. `Object` keeps the set agnostic about whether the id is an int or a long, and I avoid committing to a type this file never declares. If the getter ever returned a wrapper, the old `==` would compare references, while the set compares values. That can only fix matches, never lose one.

For an example, say staffIds 3 and 7 are chosen and the new search returns 5, 7 and 9. Today the response runs the inner loop for 5 (two comparisons, no match), for 7 (a match at the second comparison) and for 9 (two comparisons). Only the object for 7 is marked checked. With the set {3, 7}, there are three lookups and the same single object is marked checked. As before, `technicians` is cleared before the null check, so a null parse still leaves the list empty, and the adapter is still refreshed with `notifyDataSetChanged`. The whole list really is replaced there, so a full refresh is correct for that case.

The group tap is the second spot. It sets `setCheck(false)` on every group, sets the tapped one, and calls `notifyDataSetChanged`, which rebinds every visible group row. Only one group can be checked at a time, and that group is always `selectedGroup`. So I can uncheck just `selectedGroup`, check the tapped group, and redraw only those two rows with `notifyItemChanged`. To know the old row I keep the selected position in a new int field.

That field can default to 0 because `initData` puts the id-0 group at index 0 and makes it `selectedGroup` before anything else happens. The code-42 response only appends after it, so positions never shift. The early return for tapping the already-selected group stays as it is, comparing ids. I read the tapped group into a local once instead of calling `techGroups.get(postion)` repeatedly.

There is one assumption behind dropping the clear-all loop. Groups parsed from the server probably arrive with their check flag false. If the server ever sent a checked group, the old loop would silently correct it on the first tap, but it would already have shown two checked rows before that. I will note this as something to verify against the response. The replacement comment states the invariant it relies on.

The code-42 response redraws the whole group list even when the parse is null and nothing changed, and the existing comment says so explicitly. I record the size before `addAll` and announce only the inserted range with `notifyItemRangeInserted`. When the parse is null or empty, I do nothing, because there is nothing new to draw. A caller sees the same rows either way. I update that comment, since "the adapter is still refreshed" would no longer be true.

The check listener is the last spot. When an entry is unchecked, it iterates `selectedTechnicians` with a for-each to find the first matching staffId, then calls `remove(tech)`. That call scans the list again with `equals` to find the object it already found. I switch to an index loop and `remove(i)`, which removes that exact element without the second scan. The `break` stays right after the removal, so the loop never continues over a modified list. I also read `technicians.get(position)` once into a local instead of again on every pass of the loop. Adding a checked entry and updating `tv_chose_num` stay as they are, so the count shown is unchanged.

For a second example of the listener, say the selection is [3, 7, 7'] by staffId, where 7' is a later object with the same id, and the user unchecks a row whose staffId is 7. Today the for-each stops at the first 7 and removes that object. The new loop stops at index 1 and removes the element there, which is the same first 7. The list becomes [3, 7'] in both cases and the count reads 2.

What else has to change is small. The imports gain `HashSet` and `Set`. Three comments need rewording: the one over the clear-all loop, the one in case 42, and the one in case 43, where the staffId 7 example now describes the lookup. The requests, parameters, request codes, toasts and the `RESULT_OK` path are not touched. The launch from the car-modifying screen with request code 111 and the dispatch test that reaches this activity after that screen should behave identically.

A test should pin down four things. A search after choosing staffIds shows exactly those results checked and no others. Tapping a second group, then a third, leaves only the last one checked and still triggers request 43. A null code-42 parse leaves just the id-0 group. Unchecking a technician whose staffId appears in the selection drops the count by one and removes the first match.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TechnicianChoseActivity extends AppBaseActivity {
 
@@ -75,6 +77,11 @@
      * listener and searchTechnicians read it without a null check.
      */
     private TechGroup selectedGroup;
+    /**
+     * Position of selectedGroup in techGroups. The id-0 entry sits at index 0 and groups are only
+     * appended after it, so positions never shift and a tap redraws just the old and new rows.
+     */
+    private int selectedGroupPosition;
     /**
      * Kept so the code-44 success can dismiss the dialog.
      */
@@ -143,17 +150,19 @@
             public void onItemClick(View view, int postion) {
                 // Tapping the group that is already selected does nothing, which avoids a repeat
                 // search.
-                if (selectedGroup.getId() == techGroups.get(postion).getId()) {
+                TechGroup tapped = techGroups.get(postion);
+                if (selectedGroup.getId() == tapped.getId()) {
                     return;
                 }
-                // Clearing every check before setting the tapped one leaves exactly one group
-                // checked.
-                for (int i = 0; i < techGroups.size(); i++) {
-                    techGroups.get(i).setCheck(false);
-                }
-                selectedGroup = techGroups.get(postion);
+                // selectedGroup is the only checked group, so unchecking it before checking the
+                // tapped one leaves exactly one group checked, and only those two rows are redrawn.
+                int previousPosition = selectedGroupPosition;
+                selectedGroup.setCheck(false);
+                selectedGroup = tapped;
+                selectedGroupPosition = postion;
                 selectedGroup.setCheck(true);
-                groupAdapter.notifyDataSetChanged();
+                groupAdapter.notifyItemChanged(previousPosition);
+                groupAdapter.notifyItemChanged(postion);
                 searchTechnicians();
             }
         });
@@ -171,17 +180,18 @@
                 // The entry's checked state is read as already updated by the adapter. An
                 // unchecked entry removes the first selection with the same staffId, matched by id
                 // rather than by object because results from a newer search are different objects.
-                // The break stops the loop right after the removal, before the list is iterated
-                // again.
-                if (!technicians.get(position).isChecked()) {
-                    for (Technician tech : selectedTechnicians) {
-                        if (tech.getStaffId() == technicians.get(position).getStaffId()) {
-                            selectedTechnicians.remove(tech);
+                // Removing by index drops the match without a second scan of the list, and the
+                // break stops the loop right after the removal.
+                Technician changed = technicians.get(position);
+                if (!changed.isChecked()) {
+                    for (int i = 0; i < selectedTechnicians.size(); i++) {
+                        if (selectedTechnicians.get(i).getStaffId() == changed.getStaffId()) {
+                            selectedTechnicians.remove(i);
                             break;
                         }
                     }
                 } else {
-                    selectedTechnicians.add(technicians.get(position));
+                    selectedTechnicians.add(changed);
                 }
                 tv_chose_num.setText(String.valueOf(selectedTechnicians.size()));
             }
@@ -256,12 +266,14 @@
             case 42:
                 List<TechGroup> list = JSON.parseObject(response.getData(), new TypeReference<List<TechGroup>>() {
                 });
-                if (list != null) {
-                    // Groups are appended after the id-0 entry; a null parse leaves the list
-                    // unchanged, but the adapter is still refreshed.
+                if (list != null && !list.isEmpty()) {
+                    // Groups are appended after the id-0 entry and only the inserted rows are
+                    // announced to the adapter; a null or empty parse leaves the list and the
+                    // rows untouched.
+                    int start = techGroups.size();
                     techGroups.addAll(list);
-                }
-                groupAdapter.notifyDataSetChanged();
+                    groupAdapter.notifyItemRangeInserted(start, list.size());
+                }
                 break;
             case 43:
                 List<Technician> list2 = JSON.parseObject(response.getData(), new TypeReference<List<Technician>>() {
@@ -270,15 +282,18 @@
                 // empty.
                 technicians.clear();
                 if (list2 != null) {
+                    // The chosen staffIds are collected once per response, so each result is
+                    // matched with one lookup instead of a scan of the whole selection.
+                    Set<Object> selectedIds = new HashSet<>();
+                    for (Technician tech2 : selectedTechnicians) {
+                        selectedIds.add(tech2.getStaffId());
+                    }
                     for (Technician tech1 : list2) {
                         // Marks results that are already chosen. Example: staffId 7 was selected
                         // in an earlier search and the new search returns 7 again, so that new
                         // object is shown checked.
-                        for (Technician tech2 : selectedTechnicians) {
-                            if (tech1.getStaffId() == tech2.getStaffId()) {
-                                tech1.setChecked(true);
-                                break;
-                            }
+                        if (selectedIds.contains(tech1.getStaffId())) {
+                            tech1.setChecked(true);
                         }
                     }
                     technicians.addAll(list2);
